The meal week screen can hand the booking code a date that does not belong to the day on show. Opening next week leaves the shared date on this week's Monday until another day tab is tapped, so an order placed straight away can go to the wrong week. Coming back to the screen also drops the user onto the first day instead of the one they were looking at. The shared date and day index should match the visible day in either week from the moment the screen opens, and the chosen day should survive both resuming and recreation of the screen.

The booking side depends on two shared values, Common.selectedDate and Common.tabposition. The header comment says that MealPageFragment's booking callbacks read them. If those values disagree with the page the user sees, the likely result is an order against the wrong day, with nothing on screen to give it away. So I start from one rule: whenever a day page is on show, both values describe that page.

The present code breaks the rule as soon as the screen opens. onCreateView takes Monday of the current week, steps back seven days if today is Sunday, and writes the result to Common.selectedDate. It never looks at Common.tabname. The tab listener does look at it, and adds seven more days when the label is not tab_current. The two calculations therefore agree for the current week and are a week apart for the next one.

Take Wednesday 12 June 2024 with the next-week label set. onCreateView stores 10/06/2024, this week's Monday. On resume, initComponents copies the pager index into Common.tabposition but leaves the date alone, and our own listener is attached only after setupWithViewPager has run. Nothing there corrects the date, so the user sees next Monday while the shared date says 10/06/2024. With the week taken into account at creation the stored value is 17/06/2024, which is the day on screen.

The second weakness is in resuming. initComponents sets a fresh adapter on the pager each time, and ViewPager goes back to page zero when it is given an adapter in place of an earlier one. Somebody reading Thursday of next week, index 3 and date 20/06/2024, who leaves the app for a moment returns to Monday. The pager's own index cannot serve as memory, because the code wipes it before reading it.

I considered building the adapter only once and leaving the pager alone on later resumes. That would keep the day, but the comment in onResume says the rebuild happens on every resume, and the pages probably rely on it to show fresh bookings. I prefer to keep the rebuild and remember the day in the fragment, in a selectedDay field. The cost is that the pager may briefly prepare the first page before it moves on, which it already does today.

The smallest repair for the date would be to copy the week test into onCreateView. That would leave two copies of the same arithmetic, and the existing mismatch comes from exactly that arrangement. I would rather have one method, dateOfDay, that answers which date a page index stands for, and one method, selectDay, that writes the date, the index and the remembered day together. Creation, resume and tab selection then all go through selectDay, and a half-updated pair is no longer possible on those paths.

The arithmetic itself has to come out the same as in the listener. There the offset from the chosen Monday is the index for the current week and the index plus seven for the next, and on a Sunday it is the index minus seven and the plain index. Starting from the index, subtracting seven on a Sunday and adding seven when the week is not the current one gives the same four results. On Sunday 16 June 2024, index 0 yields 10/06/2024 for the current week and 17/06/2024 for the next.

The order of steps in initComponents matters more than it looks. At present the listeners are cleared after setAdapter. Once the tab strip is linked to the pager, TabLayout follows adapter changes and reselects a tab, so on a second resume the old listener can still fire for page zero. With a remembered day in play, that would overwrite Thursday with Monday just before it is needed. Clearing the listeners ahead of setAdapter closes that gap and still prevents them from piling up.

After the adapter is in place, the pager moves to selectedDay without animation, and only then is the tab strip linked, so the strip picks up the right tab from the pager. The last step passes the pager's actual current item to selectDay instead of the field. ViewPager limits an index to the pages that exist, so if the adapter ever offers fewer days, the shared values still follow what is displayed.

Recalculating on resume also helps when time has passed. If the screen is left on Sunday and reopened on Monday, the meaning of the current week has moved. At present the resume code shown does not itself recompute the date. With selectDay running there, the same day index is turned into a date using today's weekday, just as a tap on the tab would do.

For recreation, such as a rotation, the field alone is not enough, so the index goes into the saved state. I read it back in onCreate and not in onCreateView because a fragment on the back stack may be restored and saved again without its view being built. Reading it only with the view would lose the day in that case. A newly opened screen has no saved state and still starts on Monday.

Calling selectDay from onCreateView means the label is now read outside the listener's try block. There a null Common.tabname ends in a caught exception, but here it would crash the screen. I treat a missing label as the current week, which matches what onCreateView effectively does today. I also set the index at creation, earlier than now, so that child pages restored before the first resume find a consistent pair. Whether the parent screen always sets the label before this fragment resumes still has to be checked, but the adapter already depends on the same label.

In the listener, the try block, the CurrentDate log line and the call that moves the pager remain. One small difference is that Common.tabposition is written before that call instead of after it. Anything that reacts to the pager moving then sees the new index alongside the new date, which is the safer order. The dd/MM/yyyy format and Locale.US are the same as before, so readers of the string get the form they expect.

A test should pin the opening case first: with the next-week label and no tab touched, the shared date is next week's Monday and the index is 0. It should then choose index 3, pause and resume, and expect the pager, the index and the date all to stay on Thursday, with the same check after recreating the fragment. Because the date comes from Calendar.getInstance, the expected value has to be worked out from the day the test runs, and the Sunday case needs a device clock set to a Sunday.

@@ -1,9 +1,9 @@
 /*
- * Hosts the seven-day pager for one meal week. onCreateView sets Common.selectedDate to this
- * week's Monday as dd/MM/yyyy. Each resume rebuilds a MealPageAdapter, links it to tabdays and
- * copies the pager's current index into Common.tabposition. Selecting a day tab works out that
- * day's date from Common.tabname, today's weekday and the tab index, then stores it in
- * Common.selectedDate and the index in Common.tabposition before moving the pager.
+ * Hosts the seven-day pager for one meal week. selectDay works out the date of a day page from
+ * Common.tabname, today's weekday and the page index, then stores it in Common.selectedDate as
+ * dd/MM/yyyy and the index in Common.tabposition. It runs when the view is created, on each
+ * resume and when a day tab is selected. Each resume rebuilds a MealPageAdapter, links it to
+ * tabdays and returns to the day that was open, which is also kept in the saved state.
  * MealPageFragment's booking callbacks read those shared values.
  */
 package mycc.cic.bupaconnect.MealOrder;
@@ -29,6 +29,10 @@
 public class NextWeekFragment extends BaseFragment {
     private FragmentMealHome2Binding mealHomeBinding;
     Calendar cmain;
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    // Index of the chosen day page, 0 for Monday. Kept here because a new adapter resets the pager.
+    private int selectedDay = 0;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -37,26 +41,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         mealHomeBinding=FragmentMealHome2Binding.inflate(inflater,container,false);
 
-        // Monday of the current week; on a Sunday, step back to the previous Monday
-        Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.SUNDAY);
-        int day = cal.get(Calendar.DAY_OF_WEEK);
-        cal.set(Calendar.DAY_OF_WEEK, 2);
-
-        // On a Sunday, setting Monday jumps forward to the coming Monday, so -7 steps back to the
-        // Monday of the week just ending.
-        if(day == 1) {
-            cal.add(Calendar.DAY_OF_WEEK, -7);
-        }else
-            cal.add(Calendar.DAY_OF_WEEK, 0);
-        Date firstDateOfWeek = cal.getTime();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        Common.selectedDate=sdf.format(firstDateOfWeek);
+        // Shared before the first resume, so that restored day pages already find the right date
+        selectDay(selectedDay);
 
 
 
@@ -65,11 +63,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Runs on every resume, so the adapter is rebuilt and the tab listeners are replaced.
         initComponents();
+    }
+
+    // Remembers the given day page and shares its date and index, always together.
+    private void selectDay(int position) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        Common.selectedDate = sdf.format(dateOfDay(position));
+        Common.tabposition = position;
+        selectedDay = position;
+    }
+
+    // Date of a day page in the week named by Common.tabname. For example, on a Wednesday the
+    // next-week page 2 gives Monday + 9, which is next Wednesday.
+    private Date dateOfDay(int position) {
+        Calendar cal = Calendar.getInstance();
+        cal.setFirstDayOfWeek(Calendar.SUNDAY);
+        int day = cal.get(Calendar.DAY_OF_WEEK);
+        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+
+        int offset = position;
+        // On a Sunday, setting Monday jumps forward to the coming Monday, so step back a week.
+        if (day == Calendar.SUNDAY) {
+            offset -= 7;
+        }
+        // Without a label the current week is meant.
+        if (Common.tabname != null && !Common.tabname.contentEquals(getString(R.string.tab_current))) {
+            offset += 7;
+        }
+        cal.add(Calendar.DAY_OF_WEEK, offset);
+        return cal.getTime();
     }
 
     private void initComponents() {
@@ -81,45 +114,23 @@
 
         mealHomeBinding.viewPager.setOffscreenPageLimit(1);
 
+        // setupWithViewPager adds its own listener, so the old ones are cleared to stop them piling
+        // up across resumes. This comes before setAdapter, which returns the pager to its first
+        // page: an old listener would take that page for the chosen day.
+        mealHomeBinding.tabdays.clearOnTabSelectedListeners();
         mealHomeBinding.viewPager.setAdapter(sectionsPagerAdapter);
-        // setupWithViewPager adds its own listener, so the old ones are cleared first to stop them
-        // piling up across resumes.
-        mealHomeBinding.tabdays.clearOnTabSelectedListeners();
+        mealHomeBinding.viewPager.setCurrentItem(selectedDay, false);
         mealHomeBinding.tabdays.setupWithViewPager(mealHomeBinding.viewPager);
-        Common.tabposition = mealHomeBinding.viewPager.getCurrentItem();
+        selectDay(mealHomeBinding.viewPager.getCurrentItem());
 
 
         mealHomeBinding.tabdays.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setFirstDayOfWeek(Calendar.SUNDAY);
-                    int day = cal.get(Calendar.DAY_OF_WEEK);
-                    cal.set(Calendar.DAY_OF_WEEK, 2);
-                    // The offset is added to the Monday chosen above. On the current tab it is the
-                    // tab index, minus 7 on Sunday; on the next tab it is the index plus 7, or
-                    // just the index on Sunday. For example, on a Wednesday the next-week tab 2
-                    // gives Monday + 9, which is next Wednesday.
-                    if (Common.tabname.contentEquals(getString(R.string.tab_current))) {
-                        if (day == 1) {
-                            cal.add(Calendar.DAY_OF_WEEK, tab.getPosition() - 7);
-                        } else {
-                            cal.add(Calendar.DAY_OF_WEEK, tab.getPosition());
-                        }
-                    } else {
-                        if (day == 1) {
-                            cal.add(Calendar.DAY_OF_WEEK, tab.getPosition());
-                        } else {
-                            cal.add(Calendar.DAY_OF_WEEK, tab.getPosition() + 7);
-                        }
-                    }
-                    Date firstDateOfWeek = cal.getTime();
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                    Common.selectedDate = sdf.format(firstDateOfWeek);
+                    selectDay(tab.getPosition());
                     Log.d("CurrentDate",Common.selectedDate);
                     mealHomeBinding.viewPager.setCurrentItem(tab.getPosition());
-                    Common.tabposition=tab.getPosition();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
